The outlier scan used for box plots decides between a raw number and a date string in three separate places. The two whisker checks are identical and sit back to back. Make that choice in one place, so outliers and whiskers are always formatted the same way and the output stays unchanged.

In findOutliers the same decision is written out three times: raw number when dateFormat is null, otherwise getDateStr on the value cast to long. For outliers it is split over two consecutive checks that pass a String dateStr between them. For the whiskers it is two identical if/else blocks, one putting "upper" and one putting "lower". The outcome is always the same, but a future change to how dates are rendered, or to the cast, would have to be made in three spots that could drift apart.

I want one small private helper that takes the double, the scratch Calendar and the DateFormat and returns an Object. That is the value itself, autoboxed to Double, when dateFormat is null, and the getDateStr result otherwise. The outlier branch then becomes one add call and each whisker becomes one put. dateStr is no longer needed and goes away. I keep the helper private and do not rename or widen getDateStr, because that method is public and probably used from elsewhere. I also leave getHistogramData and the median/q1/q3 block in the row-building overload alone. Those are separate call sites with their own layout, and this change stays within the scan.

The types must stay the same so the JSON is identical. A null dateFormat has to keep giving Double entries, not a String and not a primitive that serialises differently. The helper's return value autoboxes exactly as outliers.add(value) and ret.put("upper", capedUpper) do now. The single Calendar is still shared as scratch, which getDateStr already relies on. The "upper", "lower" and "outlier" keys keep their names, and the six-argument getBoxPlotData overload and the row builder depend on them. A test should pin the number mode and the date mode for outliers and both whiskers.

Take [1, 2, 3, 4, 100] with fences -2 and 8 and no format. Today the scan gives lower 1.0, upper 4.0 and outlier [100.0], and it gives the same afterwards. With a DateFormat the outlier becomes getDateStr(100L, ...) and the whiskers become getDateStr(1L, ...) and getDateStr(4L, ...), also the same before and after.

@@ -184,17 +184,10 @@
         boolean upperCaped = false;
         boolean lowerCaped = false;
         Calendar calendar = Calendar.getInstance();
-        String dateStr = null;
         for (int index = begin; index <= end; index++) {
             double value = values[index];
             if (value > upperFence || value < lowerFence) {
-                if (dateFormat != null) {
-                    dateStr = getDateStr((long)value, calendar, dateFormat);
-                }
-                if (dateFormat == null)
-                    outliers.add(value);
-                else
-                    outliers.add(dateStr);
+                outliers.add(formatValue(value, calendar, dateFormat));
             } else {
                 if (!upperCaped && value <= upperFence) {
                     if (index < end) {
@@ -212,18 +205,19 @@
                 }
             }
         }
-        if (dateFormat != null) {
-            ret.put("upper", getDateStr((long)capedUpper, calendar, dateFormat));
-        } else {
-            ret.put("upper", capedUpper);
-        }
-        if (dateFormat != null) {
-            ret.put("lower", getDateStr((long)capedLower, calendar, dateFormat));
-        } else {
-            ret.put("lower", capedLower);
-        }
+        ret.put("upper", formatValue(capedUpper, calendar, dateFormat));
+        ret.put("lower", formatValue(capedLower, calendar, dateFormat));
         ret.put("outlier", outliers);
         return ret;
+    }
+
+    /**
+     * Returns the value itself without a DateFormat, otherwise its date string.
+     */
+    private static Object formatValue(double value, Calendar calendar, DateFormat dateFormat) {
+        if (dateFormat == null)
+            return value;
+        return getDateStr((long)value, calendar, dateFormat);
     }
 
     /**
